The list layout binding can only be produced by inflating a fresh copy of the layout. When the list layout is already on screen, for example pulled in through an include tag, handed over by an adapter, or inflated by other code, there is no way to wrap that existing view. A caller would have to repeat the five ID lookups and the missing-view error by hand. The binding should also accept an existing root view, with the same lookups, the same missing-ID message and the same root-type rule. Callers that inflate today must see no difference.

The only way to construct this binding is the static inflate, which does two separate jobs in one body. It inflates layout 2131558649 with attachToParent set to false, and then walks five nested findChildViewById lookups on the result. Each lookup runs only when the previous one succeeded. The int id is reassigned before each lookup, so when a lookup returns null the ifs fall through with id still holding the failing resource. A single NullPointerException at the end names that resource through getResources().getResourceName(id). The root is cast to LinearLayout only inside the innermost branch.

Because inflating and binding are fused, the binding cannot be applied to a view that already exists. Such views are common. A layout included in a larger screen already has its children in place, and a RecyclerView holder or a fragment may have inflated the view itself. Inflating again would create a second, detached copy that nobody displays, so the binding's fields would point at invisible views. The caller's only other option is to copy the lookups, and then the error reporting and ID order would drift from this class.

The fix follows the split the body already has. The lookup half becomes a public static bind(View rootView), and inflate does nothing but inflate and hand the result to bind. I prefer this to adding a separate lookup path beside the existing one. With a single path, inflate and bind cannot disagree about which IDs are required, in which order they are checked, or which message a failure gives. The nested-if structure stays, with id reassigned before each lookup, because the single throw at the end depends on id holding the ID that failed.

I considered making bind check early that rootView is a LinearLayout and throw a clearer error. That would change what inflate reports when both the root type and a child are wrong. Today a missing child wins, because the cast only happens after all five lookups succeed. The comment on the return says so explicitly. I keep the cast where it is so the inflate path behaves exactly as it does now, and the comment stays true for bind as well.

The comments need updating alongside. The class header says construction goes only through inflate, which stops being true. It should say that inflate inflates and then delegates, and that bind wraps an existing view. The javadoc that explains the id bookkeeping belongs on bind now, because that is where the bookkeeping lives. inflate gets a short javadoc of its own noting that the layout is inflated unattached and that failures are reported as bind describes. The local viewInflate becomes the parameter rootView in bind, and both the cast and the throw's getResources call use it.

Take two inputs. First, a LinearLayout that already holds all five children: 2131362044 and 2131362786 as ImageViews, 2131362787 as the RecyclerView, and 2131362788 and 2131362789 as ActionButtons. Today there is no way to bind it without inflating again. With bind, the binding's root is that same instance and each field is the child already in the hierarchy. Second, a root view that has the icons but lacks 2131362787. Under the current inflate path the ifs fall through with id equal to 2131362787, and the message is "Missing required view with ID: " followed by that resource's name. Under bind, whether called directly or through inflate, id is again 2131362787 at the throw, so the message is identical.

There are a few edge cases. If rootView has every child but is not a LinearLayout, bind throws ClassCastException at the return, exactly as inflate does for a wrong root today. If rootView is itself a child of a larger tree, findChildViewById searches only under rootView. The caller therefore has to pass the included layout's root, not the screen's root, because matching IDs elsewhere in the screen will not be picked up. A null rootView is not guarded against, and I leave that alone, since the inflate path never produces one.

Nothing else in the class has to change. The constructor stays private, the public final fields keep their names and types, and getRoot still returns root. inflate keeps its signature and the same layout ID and attach flag, so existing callers compile and get the same object graph. Nothing else in the program appears to call inflate yet, so there is no migration to do.

A test should pin down several things. Binding an already inflated list layout returns fields that are the same instances as the children found by ID, and the root is the passed view. Removing each of the five children in turn yields a NullPointerException naming exactly that ID. A view with all children and a FrameLayout root yields ClassCastException rather than the missing-view error. inflate followed by getRoot still gives a LinearLayout with no parent attached.

@@ -1,8 +1,9 @@
 /*
- * Inflates a list layout, finds its two icons, a RecyclerView and two action buttons by ID, and
- * exposes them as public final fields. Construction goes only through the static inflate, which
- * nests the lookups so each one runs only when the previous one succeeded. A single throw at the
- * end reports the failing ID, and getRoot returns the top-level LinearLayout.
+ * Binds a list layout, finds its two icons, a RecyclerView and two action buttons by ID, and
+ * exposes them as public final fields. The static inflate inflates a fresh copy of the layout and
+ * hands it to the static bind, which also wraps a list layout that already exists. bind nests the
+ * lookups so each one runs only when the previous one succeeded. A single throw at the end reports
+ * the failing ID, and getRoot returns the top-level LinearLayout.
  */
 package o;
 
@@ -37,37 +38,47 @@
     }
 
     /**
-     * Before each lookup id is reassigned, so on any null result the nested ifs fall through with
-     * id still holding the ID that failed; for example, a missing RecyclerView leaves id at the
-     * value set just before its lookup, and the message names that resource.
+     * Inflates the list layout without attaching it to viewGroup and binds its children; a missing
+     * child is reported as described on bind.
      */
     public static ListLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View viewInflate = layoutInflater.inflate(2131558649, viewGroup, false);
+        return bind(viewInflate);
+    }
+
+    /**
+     * Binds to a view that already holds the list layout, such as one inflated elsewhere or pulled
+     * into a larger layout; the lookups search only below rootView. Before each lookup id is
+     * reassigned, so on any null result the nested ifs fall through with id still holding the ID
+     * that failed; for example, a missing RecyclerView leaves id at the value set just before its
+     * lookup, and the message names that resource.
+     */
+    public static ListLayoutBinding bind(View rootView) {
         int id = 2131362044;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362044);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362044);
         if (imageView != null) {
             id = 2131362786;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362786);
+            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131362786);
             if (imageView2 != null) {
                 id = 2131362787;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewInflate, 2131362787);
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131362787);
                 if (recyclerView != null) {
                     id = 2131362788;
-                    ActionButton actionButton = (ActionButton) ViewBindings.findChildViewById(viewInflate, 2131362788);
+                    ActionButton actionButton = (ActionButton) ViewBindings.findChildViewById(rootView, 2131362788);
                     if (actionButton != null) {
                         id = 2131362789;
-                        ActionButton actionButton2 = (ActionButton) ViewBindings.findChildViewById(viewInflate, 2131362789);
+                        ActionButton actionButton2 = (ActionButton) ViewBindings.findChildViewById(rootView, 2131362789);
                         if (actionButton2 != null) {
                             // The root is cast to LinearLayout only after all five children were
                             // found, so a missing child is reported before a wrong root type would
                             // be.
-                            return new ListLayoutBinding((LinearLayout) viewInflate, imageView, imageView2, recyclerView, actionButton, actionButton2);
+                            return new ListLayoutBinding((LinearLayout) rootView, imageView, imageView2, recyclerView, actionButton, actionButton2);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
